The comic information page is opened with the author's name, but the header shows a name only when the preloaded comic data matches this comic and includes an author. Otherwise the name stays blank although the page already has it. The header should show the name it was given whenever the preloaded data offers none. A usable preloaded name should still win, so readers always see whose comic it is.

The class comment says onCreate reads author_name from the arguments, and then that the header uses only the preloaded read model. Those two statements together are the problem. The single call that fills authorNameView sits in the branch where an author object was found, behind the check that comicId equals the id of the preload entry and, as the comment there says, behind static and realtime data both being present. If any of those conditions fails, the name the page was opened with never reaches the view.

Take comic_id 12 and author_name "Mori". If the preload entry is null or belongs to comic 7, the id check fails today and no name is set; with the change the header reads "Mori". If the entry is for comic 12 and its author is called "Mori Ken", both versions end on "Mori Ken". If that author object exists but its name is null or empty, the present call puts that empty value into the view, whereas the new code falls back to "Mori".

I set the argument before the preload entry is consulted, rather than adding an else to each condition that can fail. There are several ways to miss the author: no entry, another id, missing data, no author object. One early assignment covers them all without touching the nesting. The alternative of loosening the preload conditions is worse, because the id check keeps another comic's author out of this header, and loosening it would still not help when nothing is preloaded. The preloaded name keeps priority because that is what the header shows now, and it probably comes fresher than a string passed along at opening time.

The early assignment alone is not enough, since the later call would overwrite it with an empty name. So that call has to choose between the two values as well. The argument itself can be null or empty if the opener leaves it out. In that case the early step does nothing, so the view keeps whatever the layout gives it, just as it does today without a usable entry. If the author object is there and both names are empty, the view is cleared, again as today. TextUtils.isEmpty tests only for null and zero length, so a name made of spaces still counts as a name; I see no reason to trim here. The helper needs an import, and the class comment has to stop claiming that the preload model is the header's only source.

A test should open the page with a name under four conditions: no preload entry, an entry for a different comic, a matching entry with a named author, and a matching entry whose author name is empty. The third expects the preloaded name and the other three expect the argument. One further case without the argument should confirm that a matching entry's name still appears. The avatar request needs no new checks, because the fallback concerns only the text.

@@ -3,8 +3,10 @@
  * cover background, above a two-tab pager. The pager's pages are a ComicInfoDetailFragment and an
  * AuthorWorksFragment. onCreate reads comic_id, user_id and author_name from the arguments and
  * builds both child fragments before any view exists. onViewCreated then fills the header,
- * attaches the pager adapter and finally links the tabs. Like the detail tab, the header uses only
- * the app's preloaded read model, and only when its comic id matches.
+ * attaches the pager adapter and finally links the tabs. Like the detail tab, the header takes its
+ * avatar and cover only from the app's preloaded read model, and only when its comic id matches.
+ * The author's name comes from that model too when it has one; otherwise the header shows the
+ * author_name argument.
  */
 package com.u17.comic.phone.fragments;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +159,13 @@
             }
         });
 
+        // The name passed in the arguments is shown first, so the header has one even when the
+        // preload entry below is missing, belongs to another comic or carries no author. Without
+        // the argument the view is left as the layout defines it.
+        if (!TextUtils.isEmpty(authorName)) {
+            authorNameView.setText(authorName);
+        }
+
         ComicReadModel preloadEntry = U17App.getInstance().getComicPreLoadManager().getReadEntity();
         // Same rule as the detail tab: the preload entry is used only for this comic id, and only
         // when both static and realtime data are present.
@@ -178,7 +188,10 @@
                         // Tap-to-retry is off, and animated images play on their own once loaded.
                         ImageLoaderDraweeControllerBuilder controller = builder.setTapToRetryEnabled(false).setAutoPlayAnimations(true);
                         coverView.setController(controller.build());
-                        authorNameView.setText(author.getName());
+                        // A preloaded name wins over the argument, but an empty one must not wipe
+                        // out the name already shown.
+                        String preloadName = author.getName();
+                        authorNameView.setText(TextUtils.isEmpty(preloadName) ? authorName : preloadName);
                     }
 
                     // The background step runs even when there is no author, but only when
